The layout has no way to switch off either direction. A screen that has loaded its last page still lets the user pull up, see "上拉加载更多", and fire onLoadMore again. A list that should never refresh still shows the header on every pull. When the content is shorter than the layout, the footer also sits visibly under it all the time.

Callers need `setPullDownEnabled(boolean)` and `setPullUpEnabled(boolean)`, both on by default. A disabled side should not start a pull or fire its callback, and its panel should be hidden. If a refresh or load is already running when its side is disabled, the panel still collapses normally on the finish call.

Right now every pull is decided in dispatchTouchEvent. A downward move past the touch slop starts a header pull when canPullDown() says the content is at its top, no footer is showing and no load is running. An upward move starts a footer pull through canPullUp() in the same way. Nothing else gates either side. The only other way in is autoRefresh, which checks only that neither a refresh nor a load is running. So a caller whose paging has reached its end has no lever. Every pull-up past loadmoreDist ends in RELEASE_TO_LOAD and then onLoadMore, and the caller has to answer with loadmoreFinish each time. The many fragments and activities that implement OnRefreshListener and call loadmoreFinish(SUCCEED) probably all live with this.

The natural gate is canPullDown and canPullUp. They already answer "may a pull start on this side". Every start condition in dispatchTouchEvent goes through them, and the header branch and footer branch each call exactly one. Adding an enabled flag there means a disabled side can never leave INIT through touch. I prefer this to an early return at the top of the ACTION_MOVE case. That return would also block the other, still enabled side, and it would skip the lastY bookkeeping that the existing comment says must happen on every move.

Starting is not the only path, though. Each branch also continues a pull that is already under way when pullDownY or pullUpY is above zero. If a caller disables a side while the finger is still dragging it, that continuation would keep feeding the offset while a spring-back runs. So I make the continuation require the side to be enabled as well. A disabled side that is still open then falls to the final else. There pulling becomes false and the event reaches the children. Because childCancelled is already set, the later UP is still swallowed, so no click fires.

The release path needs care too. ACTION_UP with pullDownY above zero and state RELEASE_TO_REFRESH would still call onRefresh. The setter therefore does two things when it disables a side that is open but neither refreshing/loading nor DONE. It first calls changeState(INIT), then animateTo(0, ...). When the finger lifts, the state is no longer a release state, so the UP branch takes its `state != DONE` arm and simply springs to 0. That restarts the same collapse from wherever it stands. At the end of the animation, target is 0 and the state is INIT, so no further state change happens.

A side that is REFRESHING or LOADING when disabled is left alone. The obvious case is a caller that learns inside onLoadMore that this was the last page and disables pull-up before calling loadmoreFinish. The footer must still show its "加载成功" message and collapse through the existing DONE flow. For the same reason I leave DONE alone: its delayed collapse is already scheduled.

Visibility is the other half. A collapsed header sits above the top edge, so hiding it changes nothing on screen. The footer, however, is laid out right under pullableView. With a short content view it is drawn permanently, still reading "上拉加载更多". So a disabled side's panel should become INVISIBLE. I choose INVISIBLE over GONE because onMeasure measures the header and footer regardless of visibility and takes refreshDist and loadmoreDist from them. INVISIBLE keeps those thresholds meaningful for when the side is enabled again.

The panel must not vanish while it is still open, as in the refreshing case above. So a small helper sets a disabled panel to VISIBLE while its offset is above zero and INVISIBLE once it is zero. It touches only disabled sides. That way a three-child layout whose author set their own header visibility is not overridden while both sides stay enabled.

The helper runs in three places. It runs from the setters. It runs from onAnimationEnd, so a panel that was open when disabled hides as soon as its collapse finishes. It also runs from setupChildren. A layout built in code might have a setter called before any child exists, when headView is still null, and the first setupChildren then applies the stored flags. Enabling a side sets its panel back to VISIBLE directly.

autoRefresh also has to respect the header flag. Otherwise it would animate an invisible header open and call onRefresh, which is exactly what a caller disabling pull-down wants to stop. It returns early when pull-down is disabled, next to the existing REFRESHING/LOADING check. Nothing changes for callers that never touch the setters: both flags start true, the helper does nothing, and every condition reduces to today's.

Take an example. refreshDist is 168, pullDownY and pullUpY are 0, the content is at its top, and the finger moves 40px down past the slop, so dy is 20. Today pullDownY becomes 20 and the state stays INIT. Continuing to 336px of travel reaches RELEASE_TO_REFRESH, and release calls onRefresh. With pull-down disabled, canPullDown() is false and pullDownY is 0, so the header branch is skipped. The footer branch needs dy below 0, so it is skipped too. pulling stays false and the move goes to the children as a normal scroll.

A second example: pull-up disabled while pullUpY is 120 and the state is RELEASE_TO_LOAD mid-drag. The state becomes INIT and a 200 ms spring to 0 starts. The footer stays visible during the spring. On release nothing is loaded, and at the end of the animation the footer turns INVISIBLE.

A test should pin down these cases. A disabled side never reaches RELEASE_TO_REFRESH or RELEASE_TO_LOAD and never calls its callback, including through autoRefresh. Disabling during REFRESHING still lets refreshFinish collapse the header and hides it afterwards. Disabling mid-drag followed by a release fires nothing. Re-enabling restores a visible panel and normal pulls. The other side keeps working throughout.

@@ -59,6 +59,12 @@
 
     private int state = INIT;
     private OnRefreshListener mListener;
+    /**
+     * Whether a pull may start on each side; a disabled side's panel is hidden once it has
+     * collapsed.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     private View headView;
     private View pullableView;
@@ -139,6 +145,8 @@
             addView(headView, 0);
             addView(loadmoreView);
         }
+        // Applies a side disabled before the children existed.
+        updateIndicatorVisibility();
         updateTexts();
     }
 
@@ -223,6 +231,51 @@
     }
 
     /**
+     * 开启或关闭下拉刷新（默认开启）。关闭后头部隐藏，下拉和 autoRefresh 都不再触发 onRefresh；
+     * 关闭时若正在刷新，头部仍等 refreshFinish 后收起。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        if (pullDownEnabled == enabled) return;
+        pullDownEnabled = enabled;
+        if (enabled) {
+            if (headView != null) headView.setVisibility(VISIBLE);
+        } else if (pullDownY > 0 && state != REFRESHING && state != DONE) {
+            // A header dragged open but not refreshing goes back to INIT first, so releasing the
+            // finger now cannot start a refresh, and then springs closed.
+            changeState(INIT);
+            animateTo(0, true);
+        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * 开启或关闭上拉加载（默认开启）。关闭后尾部隐藏，上拉不再触发 onLoadMore；
+     * 关闭时若正在加载，尾部仍等 loadmoreFinish 后收起。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        if (pullUpEnabled == enabled) return;
+        pullUpEnabled = enabled;
+        if (enabled) {
+            if (loadmoreView != null) loadmoreView.setVisibility(VISIBLE);
+        } else if (pullUpY > 0 && state != LOADING && state != DONE) {
+            changeState(INIT);
+            animateTo(0, false);
+        }
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // Only disabled sides are touched: their panel stays visible while still open, for
+        // example while refreshing when it was disabled, and is hidden once it has collapsed.
+        if (headView != null && !pullDownEnabled) {
+            headView.setVisibility(pullDownY > 0 ? VISIBLE : INVISIBLE);
+        }
+        if (loadmoreView != null && !pullUpEnabled) {
+            loadmoreView.setVisibility(pullUpY > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * 结束刷新。
      *
      * @param refreshResult 0 成功，其它失败
@@ -280,7 +333,7 @@
      * 代码触发刷新：展开头部并回调 onRefresh。
      */
     public void autoRefresh() {
-        if (state == REFRESHING || state == LOADING) return;
+        if (!pullDownEnabled || state == REFRESHING || state == LOADING) return;
         // Drops any pending delayed collapse so it cannot close the header this call is opening,
         // and clears any footer pull so the offset is the header's alone.
         handler.removeCallbacksAndMessages(null);
@@ -328,6 +381,7 @@
                 if (target == 0 && (state == DONE || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)) {
                     changeState(INIT);
                 }
+                updateIndicatorVisibility();
                 requestLayout();
             }
         });
@@ -336,12 +390,12 @@
 
     private boolean canPullDown() {
         // canScrollVertically(-1) is false when the content cannot scroll further up, that is, it
-        // is at its top; canPullUp checks the bottom with 1.
-        return pullableView != null && !pullableView.canScrollVertically(-1);
+        // is at its top; canPullUp checks the bottom with 1. A disabled side never starts a pull.
+        return pullDownEnabled && pullableView != null && !pullableView.canScrollVertically(-1);
     }
 
     private boolean canPullUp() {
-        return pullableView != null && !pullableView.canScrollVertically(1);
+        return pullUpEnabled && pullableView != null && !pullableView.canScrollVertically(1);
     }
 
     @Override
@@ -375,9 +429,11 @@
                 // Movements under the touch slop are left to the children until a pull has
                 // started.
                 if (!pulling && Math.abs(y - downY) < touchSlop) break;
-                // Continue a pull already under way, or start one only when moving down, with no
-                // footer showing, the content at its top and no load in progress.
-                if (pullDownY > 0 || (dy > 0 && pullUpY == 0 && canPullDown() && state != LOADING)) {
+                // Continue a pull already under way on an enabled side, or start one only when
+                // moving down, with no footer showing, the content at its top and no load in
+                // progress.
+                if ((pullDownEnabled && pullDownY > 0)
+                        || (dy > 0 && pullUpY == 0 && canPullDown() && state != LOADING)) {
                     // Kept between 0 and the layout's own height. Example: refreshDist 168,
                     // pullDownY 160, finger moves down 20px, so dy is 10 and pullDownY 170, and
                     // the state becomes RELEASE_TO_REFRESH.
@@ -388,7 +444,8 @@
                     if (state != REFRESHING) {
                         changeState(pullDownY >= refreshDist && refreshDist > 0 ? RELEASE_TO_REFRESH : INIT);
                     }
-                } else if (pullUpY > 0 || (dy < 0 && pullDownY == 0 && canPullUp() && state != REFRESHING)) {
+                } else if ((pullUpEnabled && pullUpY > 0)
+                        || (dy < 0 && pullDownY == 0 && canPullUp() && state != REFRESHING)) {
                     pullUpY = Math.max(0, Math.min(getMeasuredHeight(), pullUpY - dy));
                     pulling = pullUpY > 0;
                     if (state != LOADING) {
